Simplify how the company settings loader builds its result. Today a menu item with an unrecognised type is first turned into a complete menu entry with a placeholder destination, icon lookup included, only to be thrown away in a second pass. The currency and agreement fallbacks are buried in a nested constructor call, away from the comment that explains them. We want unrecognised items never built at all, and a final assembly that reads plainly. The returned settings must stay the same; the only difference allowed is that icons of dropped items are no longer looked up.

The load function makes two trips over the menu to express one rule. The first trip turns every item into a MenuDto, and an item whose type matches no branch gets UnknownDestination.UNKNOWN from the else branch. The second trip filters out everything whose type is UnknownDestination. The rule "skip what we do not recognise" is therefore split between the bottom of the when and a trailing filter, with a placeholder carrying the message between them. Someone who touches one half has to remember the other: drop the filter and placeholders reach the menu.

The discarded entries are also fully built. For an item that is about to go, the code still calls ListBuilder.mapIcon on its icon and constructs the MenuDto. That is wasted work, and it makes the mapping look as if unknown destinations were a legitimate outcome of this function, when none can ever leave it.

The cure is to let the else branch say what it means. If the mapping is a mapNotNull, the else branch can return null for that item straight from the lambda, and nothing further happens for it. The filter then has no job, and this file no longer needs UnknownDestination, so its import goes too. The type itself stays where it is, since other code probably still refers to it.

I considered pulling the when out into a helper that returns a nullable destination, or turning it into a lookup table. Both would need a declared or inferred common type for destinations that come from quite different classes, and an inferred one could turn out wider than what MenuDto accepts. Leaving the when as a constructor argument means MenuDto keeps supplying the expected type, and a branch that jumps out of the lambda fits any expected type. It is also the smaller change, and the list of recognised strings stays exactly where people look for it.

Take a menu with two items, typed "Vacations" and "loyalty". Under the present lines the first lowercases to "vacations" and becomes an entry with VacationsDestination.VACATIONS; the second falls to the else branch, becomes an entry with UnknownDestination.UNKNOWN after its icon is mapped, and is then filtered out. The result is one entry. Under the new lines the first item goes the same way, while the second leaves the lambda with null before its icon is touched, and mapNotNull omits it. The result is again one entry, equal to the first. Order is preserved because mapNotNull walks the items in sequence, and a menu made only of unknown types still gives an empty list.

The one visible shift is that mapIcon is not called for dropped items. If that function merely translates an icon value, as it probably does, nobody can tell. If it can fail on an odd value, an unrecognised item with such an icon would stop breaking the whole load, which is an improvement, though it is worth a quick check that mapIcon has no side effect anyone relies on.

The second half of the function has a different kind of awkwardness. The currency and the agreements are built three constructors deep, with data.config spelled out three times, and a single comment above the return covers both fallbacks at a distance. I want each to be a local value with its own half of the comment beside it, so the return line only puts the parts together. The explicit emptyList<AgreementModel>() after the elvis operator can become orEmpty, which matches how the currency strings are already handled two lines above it.

Those fallbacks keep their values. With a null code and a symbol of "$", both versions build a CurrencyModel from an empty string and "$". With constraints null, or constraints present but agreements null, the safe-call chain yields null and orEmpty makes it an empty list, just as the elvis does now. A populated list is mapped field by field in the same way. The evaluation order also holds: menu first, then currency, then agreements.

The signature of load does not move, so CompanySettingsFetcher, which calls loader.load() inside a lambda handed to AmountFormatter.format, needs nothing. The comment above the menu mapping does have to change, since it describes the placeholder and the trailing filter. Tests should pin a mixed-case recognised type, an unknown type between two known ones with the order of the survivors checked, a menu of unknown types only, and null values for the currency code, the symbol, constraints and agreements.

@@ -19,7 +19,6 @@
 import menu2.PaymentRequestsDestination
 import menu2.ProfileDestination
 import menu2.StatementsDestination
-import menu2.UnknownDestination
 import menu2.VacationsDestination
 import taxi.caspiy.R
 import ui.ListBuilder
@@ -34,10 +33,10 @@
     suspend fun load(): CompanySettingsModel {
         val data = repository.api.fetchCompanySettings(companyId, 1).data
         // Each type is lowercased before matching, so "Orders" and "ORDERS" both map to
-        // OrdersDestination.ORDERS. Any other string becomes UnknownDestination.UNKNOWN and is
-        // removed by the trailing filter. The returned menu therefore holds only recognised
-        // entries in their original order, and it may be empty.
-        val menu = data.menu.map { item ->
+        // OrdersDestination.ORDERS. An item whose type matches no branch is skipped on the spot,
+        // before its icon is looked up. The returned menu therefore holds only recognised entries
+        // in their original order, and it may be empty.
+        val menu = data.menu.mapNotNull { item ->
             MenuDto(
                 item.title,
                 when (item.type.lowercase()) {
@@ -51,25 +50,24 @@
                     "statements" -> StatementsDestination.STATEMENTS
                     "vacations" -> VacationsDestination.VACATIONS
                     "payment_requests" -> PaymentRequestsDestination.PAYMENT_REQUESTS
-                    else -> UnknownDestination.UNKNOWN
+                    else -> return@mapNotNull null
                 },
                 item.isActive,
                 item.isHome,
                 ListBuilder.mapIcon(item.icon)
             )
-        }.filter { it.type !is UnknownDestination }
-        // A missing currency code or symbol becomes an empty string. A null constraints or
-        // agreements value gives an empty agreement list instead of null, so callers never receive
-        // a null list here.
-        return CompanySettingsModel(
-            menu,
-            CompanyConfigModel(
-                CurrencyModel(
-                    data.config.currency.code.orEmpty(),
-                    data.config.currency.symbol.orEmpty()
-                ),
-                data.config.constraints?.agreements?.map { AgreementModel(it.id, it.title, it.url, it.signedAt) } ?: emptyList<AgreementModel>()
-            )
+        }
+        val config = data.config
+        // A missing currency code or symbol becomes an empty string.
+        val currency = CurrencyModel(
+            config.currency.code.orEmpty(),
+            config.currency.symbol.orEmpty()
         )
+        // A null constraints or agreements value gives an empty agreement list instead of null, so
+        // callers never receive a null list here.
+        val agreements = config.constraints?.agreements
+            ?.map { AgreementModel(it.id, it.title, it.url, it.signedAt) }
+            .orEmpty()
+        return CompanySettingsModel(menu, CompanyConfigModel(currency, agreements))
     }
 }
